Someone typing a 64-character master code gets no help until the whole code is submitted. The existing grouping helper only splits a finished code: it leaves lowercase and look-alike letters as typed, and it puts extra dashes into text that is already grouped. An entry screen should be able to show a partly typed or pasted code exactly as the decoder will read it, in groups of eight. It should keep the cursor beside the same character and tell how many characters are missing or surplus. Decoding and existing grouping results must not change.

A master code is 64 Base32 characters, and the format description says they are grouped eight at a time for display. That suits a finished code. Someone entering one by hand needs the same view while the code is still incomplete, and needs to know how far along they are. Right now the pieces for this exist only separately: `format` does the grouping, and the clean-up of typed characters sits inside `decodeBase32`, which returns null unless exactly 64 characters remain.

`format` cannot serve a text field as it stands, because it is just `code.chunked(8).joinToString("-")`. Given `abcdefgh1o` it returns `abcdefgh-1o`, with the lowercase letters and the letter o intact, although the decoder will read that o as a zero. Worse, it is not stable on its own output. Given `ABCDEFGH-10` it counts the dash as a character and returns `ABCDEFGH--10`. A field that regroups after every keystroke would collect dashes.

I could make `format` clean its argument, but it is public and today returns whatever it is given, merely split. Some code may pass it text that is not a typed code, so its results should stay as they are. I would rather add a separate `formatEntry` that cleans the input first and then hands the clean string to `format`. The only touch to `format` itself is that the 8 and the dash become named constants with the same values.

The important property is that the display and the decoder agree on which characters count. If the entry view had its own copy of the rules, the two could drift, and a screen could call a code complete that the decoder then refuses. So I move the uppercase, look-alike and filter chain out of `decodeBase32` into a private `normalise`, in the same order and with the explanation of why `Locale.ROOT` and that order matter. `decodeBase32` calls it and still compares the result's length with `CODE_LENGTH`, so what it accepts is unchanged.

The result has to carry more than a string, so I use a small `CodeEntry` with the text, the cursor and the number of characters remaining. For `abcdefgh1o` with the cursor at the end, `formatEntry` gives `ABCDEFGH-10`, cursor 11 and remaining 54. Feeding `ABCDEFGH-10` back in gives the same three values, since the dash is dropped before grouping. That stability matters because setting the text of a field from its own change listener usually triggers the listener again.

The cursor is the part a screen would most easily get wrong by itself, because separators appear and shift as groups fill. I normalise only the text before the cursor, group that, and take its length. Suppose a K goes into the first group of `ABCDEFGH-J`, leaving the raw text `ABCDKEFGH-J` with the cursor at 5. The text becomes `ABCDKEFG-HJ`, the cursor stays at 5, right after the K, and 54 characters remain. Without this, a correction in the middle of a long code would be tedious.

At a group boundary there are two possible positions, before or after the dash. Grouping the eight characters of a full first group gives length 8, so the cursor lands before it. I want that side. If someone places the cursor after the dash and presses backspace, only the dash goes; it comes back on regrouping, but the cursor now sits at 8 and the next backspace removes a real character. With the cursor placed after the dash, backspace would remove the same dash forever.

For input that is too long I considered cutting at 64 characters and decided against it. The decoder refuses 65 usable characters, and a silent cut would show something other than what will be judged, possibly hiding a character doubled near the start. Keeping everything and letting `remaining` go negative, -1 for 65 characters, lets a screen say there is one too many. `isComplete` is true only at zero, which is the same length condition the decoder applies. It speaks of length alone and says nothing about whether the signature verifies.

The small inputs also need to behave. Empty text gives an empty string, cursor 0 and remaining 64. Android reports a selection of -1 when there is none, and `take` throws on a negative count, so the cursor is raised to at least 0; one past the end simply takes the whole text. The cursor defaults to the end of the input, which suits a paste or a caller that only wants the count.

The manager passes raw text to `parse` and builds the device's own code with `encodeChallenge`; neither signature changes. Tests should pin the examples above, the stability of a second pass, the boundary cursor at 8 and lengths of 63, 64 and 65. They should also check that `isComplete` is true exactly when `decodeBase32` returns bytes, including for text with spaces, a U or lowercase look-alikes. The entry screen probably still has to be wired to this separately.

@@ -22,6 +22,9 @@
  * On-wire format of a code (64 Base32 characters, grouped 8 at a time for display):
  *   - bytes  0..19  : ECDSA signature  r   (20-byte big-endian unsigned integer)
  *   - bytes 20..39  : ECDSA signature  s   (20-byte big-endian unsigned integer)
+ *
+ * On entry, I, L and O are read as the digits they resemble; case, separators and any other
+ * character outside the alphabet do not matter. [formatEntry] shows a partly typed code that way.
  *
  * Curve: secp160r1.
  *
@@ -122,6 +125,19 @@
         val publicKeySpkiBase64: String = "",
     )
 
+    /** A code as it stands while it is being typed or pasted. */
+    data class CodeEntry(
+        /** The characters that count, uppercased and grouped for display. */
+        val text: String,
+        /** Position in [text] that matches the cursor in the raw input. */
+        val cursor: Int,
+        /** Number of characters still to enter; negative when there are too many. */
+        val remaining: Int,
+    ) {
+        /** True when the length is right; says nothing about the signature. */
+        val isComplete: Boolean get() = remaining == 0
+    }
+
     companion object {
         private const val TAG = "MasterCode"
 
@@ -131,6 +147,9 @@
         // ---- Format ----
         /** Number of Base32 characters in a code. */
         const val CODE_LENGTH = 64
+        /** Number of characters in one display group. */
+        private const val GROUP_LENGTH = 8
+        private const val GROUP_SEPARATOR = "-"
         /**
          * 64 characters × 5 bits = 320 bits = 40 bytes.
          */
@@ -158,7 +177,36 @@
 
         // ---- Encoding helpers ----
 
-        fun format(code: String): String = code.chunked(8).joinToString("-")
+        fun format(code: String): String = code.chunked(GROUP_LENGTH).joinToString(GROUP_SEPARATOR)
+
+        /**
+         * Groups a partly typed code for display, reading it the way [decodeBase32] does.
+         * Characters beyond [CODE_LENGTH] are kept, so an overlong entry is shown and not cut.
+         */
+        fun formatEntry(raw: String, cursor: Int = raw.length): CodeEntry {
+            val entered = normalise(raw)
+            // The cursor stays right behind the same character. At a group boundary that is before
+            // the separator, so backspace does not get stuck on it.
+            val beforeCursor = normalise(raw.take(cursor.coerceAtLeast(0)))
+            return CodeEntry(
+                text = format(entered),
+                cursor = format(beforeCursor).length,
+                remaining = CODE_LENGTH - entered.length,
+            )
+        }
+
+        /** Reduces typed text to the characters that count towards a code. */
+        private fun normalise(raw: String): String {
+            // Uppercasing with Locale.ROOT keeps 'i' as plain 'I' under every device locale, so
+            // the look-alike mapping below still applies. The look-alike replacements run before
+            // the filter so those characters are mapped rather than dropped; 'U' and separators
+            // such as '-' are removed.
+            return raw.uppercase(Locale.ROOT)
+                .replace('I', '1')
+                .replace('L', '1')
+                .replace('O', '0')
+                .filter { it in BASE32_ALPHABET }
+        }
 
         /** Returns a 8-char uppercase Base32 string for a 5-byte challenge. */
         fun encodeChallenge(challenge: ByteArray): String {
@@ -184,15 +232,7 @@
          * alphabet are dropped. Returns null unless exactly 64 characters remain.
          */
         fun decodeBase32(raw: String): ByteArray? {
-            // Uppercasing with Locale.ROOT keeps 'i' as plain 'I' under every device locale, so
-            // the look-alike mapping below still applies. The look-alike replacements run before
-            // the filter so those characters are mapped rather than dropped; 'U' and separators
-            // such as '-' are removed.
-            val normalised = raw.uppercase(Locale.ROOT)
-                .replace('I', '1')
-                .replace('L', '1')
-                .replace('O', '0')
-                .filter { it in BASE32_ALPHABET }
+            val normalised = normalise(raw)
             if (normalised.length != CODE_LENGTH) return null
             val out = ByteArray(SIGNATURE_BYTES)
             var buffer = 0L
